Every call to the blackflame spray's line-spawning routine creates the full trail plus the impact burst, up to 43 trail flames and 23 burst flames, wherever the line is. Nothing checks how far it is from the camera or what the player chose for the Particles video option. Sprays far away, such as another player firing across the map, still allocate and tick dozens of particles that nobody can see. Players on Decreased or Minimal also get full density. The spray should skip flames out of viewing range and thin itself according to the Particles setting.

The spray is built in one static method that runs each time the weapon fires, and probably on a tight cadence while fire is held. It measures the segment from start to end and picks a step count: ten at minimum, 2.2 per block in between, 42 at most. It then creates steps + 1 trail particles, each with ten random draws for jitter and velocity, and adds them to the effect renderer. After that it adds an impact burst of 14 plus nextInt(10), so 14 to 23 more particles at the end point. One call therefore yields between 25 and 66 particles. Each one is a full entity object that lives 10 to 17 ticks and gets its own update and render every frame.

The method never asks whether any of this can be seen. The only early exits are a missing Minecraft instance, a missing world, and a segment shorter than 0.001. A spray fired by someone 100 blocks away gets the same treatment as one fired by the local player. Vanilla particle spawning applies a distance cutoff and respects the Particles option, but this method adds particles to the renderer directly, so neither of those applies to it. That is the weakness I want to fix. The cost falls on the hottest part of the effect, the per-shot spawn burst. Once spawned, a particle costs only a few multiplications per tick plus a no-clip move, so there is little to win in the update method.

I am adding two independent reductions. The first is distance culling against the camera. I read the view entity from the Minecraft instance once per call. If it is null I turn culling off rather than bail out, so the method still draws exactly what it draws today in that odd state. I compare squared distances against a new constant of 32 blocks. That is twice the vanilla particle range, which I think is right for a weapon effect players expect to see from across a room or down a corridor. Squaring it once in a static final avoids square roots in the loop.

The culling works at three levels. First, a whole-line test: I project the camera onto the segment, with the parameter ((c − s) · d) / len² clamped to [0, 1]. If even the closest point is farther than 32 blocks, the method returns before the loop. This is the case that matters most in multiplayer, where remote players' sprays are usually far away. Dividing by len² is safe because the existing guard already returned for any len below 0.001. Second, inside the loop, I compute each point's base position on the line before any jitter, and `continue` if it is out of range. This skips all ten random draws and the particle allocation for that point. Third, the impact burst is skipped when the end point itself is out of range.

I considered culling only on the final jittered position. That would mean rolling the randoms first and throwing them away, and the jitter is at most 0.08 blocks, which makes no practical difference at a 32-block boundary. Testing the base position is cheaper and is what a reader would expect.

The second reduction honours the Particles option from the game settings. I clamp it to 0..2 and turn it into a divisor of 1, 2 or 4 with a shift, so All keeps full density, Decreased halves it and Minimal quarters it. Vanilla hides most particles entirely on Minimal. I chose to thin instead, because this spray is the visual feedback for a weapon. If it vanished completely, the weapon would look broken, and a handful of flames costs very little. The clamp guards against an out-of-range value from a modified options file producing a divisor like 8 or a negative shift.

For the trail I divide the existing step count, then raise the result to at least 2, so even Minimal on a short spray gives three points: start, middle and end. Because `t` is still `i / steps`, the thinned trail still covers the whole line evenly rather than stopping short. For the burst I divide the rolled count and raise it to at least 1. I keep the `R.nextInt(10)` draw so the burst size stays random at every setting.

Here is a first example. The camera is at (0, 64, 0) and someone sprays from (100, 64, 0) to (110, 64, 0). Today len is 10, steps is max(10, min(42, 22)) = 22, and the method spawns 23 trail particles and 14 to 23 burst particles, 37 to 46 in all. With the new lines the closest point is (100, 64, 0), its squared distance is 10000, which exceeds 1024, and the method returns having spawned nothing and drawn no random numbers.

A second example has the camera at (0, 64, 0), a spray from (0, 65, 0) to (20, 65, 0), and Particles set to Decreased. Today steps is max(10, min(42, 44)) = 42, giving 43 trail particles plus 14 to 23 in the burst. With the new lines steps becomes 42 / 2 = 21, so 22 trail points at x = 20·i/21. Every point lies within 32 blocks, and the end point's squared distance is 401. The burst is (14..23)/2, that is 7 to 11, for 29 to 33 particles in all. At All, with everything in range, the counts are exactly what they are today.

One subtle difference is the random sequence. Culled points no longer consume draws from the shared Random, so the jitter on later particles differs from what it would have been. Nothing depends on that sequence; it is a purely cosmetic, client-side generator. The particle class itself is untouched: lifetime, scale, alpha decay, damping, drift and the constructor all stay as they are. The method's contract stays as well: same parameters, still static, still swallowing any failure in the surrounding catch. So a missing game settings object or view entity can never break a caller. The reads of the settings and the view entity sit inside the existing try, which is consistent with how the rest of the method treats failures.

I update the "Density scales with distance" comment, because density now also depends on the setting, and I mark the impact burst comment with its new range condition. The comment about endpoints closer than 0.001 spawning nothing stays true. I need one new import for the view entity's type, EntityLivingBase. The position fields I read on it are the same ones the update method already uses on the particle itself.

A test should fix the particle counts per setting for a fixed-length line in range: 43 plus 14..23 at All, 22 plus 7..11 at Decreased, and 11 plus 3..5 at Minimal for a 20-block line. It should check that the count never drops below three trail points and one burst particle. On culling, a line whose closest point is just inside 32 blocks must still spawn, and one just outside must spawn nothing. A line passing near the camera with both endpoints far away must still spawn its nearby trail points but no burst.

@@ -10,6 +10,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.client.particle.EntityFX;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -17,6 +18,10 @@
 public class BlackflameSprayFX extends EntityFX {
 
     private static final java.util.Random R = new java.util.Random();
+
+    // Flames farther than this from the camera are never spawned (vanilla particles use 16).
+    private static final double CULL_DISTANCE = 32.0;
+    private static final double CULL_DISTANCE_SQ = CULL_DISTANCE * CULL_DISTANCE;
 
     public BlackflameSprayFX(World w, double x, double y, double z, double vx, double vy, double vz) {
         super(w, x, y, z, vx, vy, vz);
@@ -90,20 +95,56 @@
             // Endpoints closer than 0.001 spawn nothing at all, not even the impact burst.
             if (len < 0.001) return;
 
+            // Camera position for distance culling; without a view entity nothing is culled.
+            EntityLivingBase view = mc.field_71451_h;
+            boolean cull = view != null;
+            double cx = cull ? view.field_70165_t : 0.0;
+            double cy = cull ? view.field_70163_u : 0.0;
+            double cz = cull ? view.field_70161_v : 0.0;
+
+            // Skip the whole line when even its closest point is out of range,
+            // e.g. another player firing far away.
+            if (cull) {
+                double tc = ((cx - sx) * dx + (cy - sy) * dy + (cz - sz) * dz) / (len * len);
+                if (tc < 0.0) tc = 0.0;
+                else if (tc > 1.0) tc = 1.0;
+                double qx = sx + dx * tc - cx;
+                double qy = sy + dy * tc - cy;
+                double qz = sz + dz * tc - cz;
+                if (qx * qx + qy * qy + qz * qz > CULL_DISTANCE_SQ) return;
+            }
+
+            // Honour the Particles video setting: All = full density, Decreased = half,
+            // Minimal = a quarter (never zero, so the weapon still shows feedback).
+            int particleSetting = Math.max(0, Math.min(2, mc.field_71474_y.field_74362_aa));
+            int divisor = 1 << particleSetting;
+
             // Direction.
             double nx = dx / len;
             double ny = dy / len;
             double nz = dz / len;
 
-            // Density scales with distance.
-            int steps = (int) Math.max(10, Math.min(42, len * 2.2));
+            // Density scales with distance, then is thinned by the particle setting.
+            int steps = Math.max(2, (int) Math.max(10, Math.min(42, len * 2.2)) / divisor);
 
             for (int i = 0; i <= steps; i++) {
                 double t = (double) i / (double) steps;
+                double bx = sx + dx * t;
+                double by = sy + dy * t;
+                double bz = sz + dz * t;
+
+                // Points out of range are dropped before any random jitter is rolled.
+                if (cull) {
+                    double ox = bx - cx;
+                    double oy = by - cy;
+                    double oz = bz - cz;
+                    if (ox * ox + oy * oy + oz * oz > CULL_DISTANCE_SQ) continue;
+                }
+
                 // Position jitter is ±0.08 horizontally and ±0.06 vertically.
-                double px = sx + dx * t + (R.nextDouble() - 0.5) * 0.16;
-                double py = sy + dy * t + (R.nextDouble() - 0.5) * 0.12;
-                double pz = sz + dz * t + (R.nextDouble() - 0.5) * 0.16;
+                double px = bx + (R.nextDouble() - 0.5) * 0.16;
+                double py = by + (R.nextDouble() - 0.5) * 0.12;
+                double pz = bz + (R.nextDouble() - 0.5) * 0.16;
 
                 // Small random spread around the stream direction.
                 double spread = 0.035 + R.nextDouble() * 0.03;
@@ -115,8 +156,15 @@
                 mc.field_71452_i.func_78873_a(fx);
             }
 
-            // Impact burst: bigger flames at the hit point.
-            int burst = 14 + R.nextInt(10);
+            // Impact burst: bigger flames at the hit point, skipped when the hit point is out of
+            // range and thinned by the particle setting.
+            if (cull) {
+                double ox = ex - cx;
+                double oy = ey - cy;
+                double oz = ez - cz;
+                if (ox * ox + oy * oy + oz * oz > CULL_DISTANCE_SQ) return;
+            }
+            int burst = Math.max(1, (14 + R.nextInt(10)) / divisor);
             for (int i = 0; i < burst; i++) {
                 double px = ex + (R.nextDouble() - 0.5) * 0.25;
                 double py = ey + (R.nextDouble() - 0.5) * 0.20;
